The Isha jamat list shows every masjid the server returns, near or far, and the only way to judge distance is to read the "x km" line on each row. On a long list that makes finding a nearby jamat slow. Users want to narrow the list from a menu entry ("Filter by distance") to masjids within 1, 2, 5 or 10 km, or show all again. The choice should apply at once if the list has loaded, or when it arrives. Rows should still open the same actions when clicked.

Right now the fragment loads the rows in LoadTracks and, at the end of onPostExecute, wraps the whole tracksList in a SimpleAdapter and hands it to setListAdapter. Nothing sits between the parsed rows and the adapter. Whatever the server sends is what the user scrolls through.

Each row does carry a distance. For every masjid, doInBackground reads the distance field as text and cuts it to its first four characters. It then joins it to the address with a newline and stores it under TAG_DISTANCE. So the number survives only as part of a display string like "Some Road\n3.14 km". I would not want to pull the number back out of that string to filter on. The address could contain anything, and the value is already truncated. The cleanest source is the untouched distance string, which is still in the local variable distance at that point in the loop. I will store it in each row map under a new key, TAG_DISTANCE_KM. That key is not in the from-array given to SimpleAdapter, so it is never bound to a view. It also changes nothing the server sees, since the request parameters stay as they are.

The filter belongs where the adapter is built. I will move adapter construction out of onPostExecute into a fragment method, showTracks. It walks tracksList, keeps the rows that pass the chosen range, and binds only those with the same key and view-ID arrays as before. The pairing of TAG_DISTANCE with jamat_distance and MASJIDID with jamat_masjid_id stays identical. That matters because the row click listener in onActivityCreated reads longitude, latitude, ID and name back from the clicked row's views. Those views are built from whatever list the adapter holds. So after filtering, a click still describes the row the user touched, and the map, favourite and timings actions keep working untouched.

I could filter tracksList itself in place instead of building a second list. But then widening the range again would need a fresh request. Keeping tracksList as the full result and deriving a shown list from it means "Show all" just rebinds everything. Re-choosing a range costs no network.

For the choice itself, the file already has a pattern: a dialog built on R.layout.jamat_selector_main, with a cancel button and an ArrayAdapter over a String array in R.layout.jamat_selector_topic_row. showMasjidTaskDialog and showFavPositionDialog both follow it. A third method, showRangeDialog, will do the same over a new rangeList of "Within 1 km", "Within 2 km", "Within 5 km", "Within 10 km" and "Show all". A parallel int array RANGE_LIMITS_KM holds 1, 2, 5, 10 and 0, with 0 meaning no limit. Ints rather than doubles let the empty-result toast read "within 2 km" instead of "within 2.0 km". The selected position goes into selectedRange. It starts at the last index, so the list is unfiltered until the user picks something and today's behaviour is the default.

Like the other two dialogs, the new one writes viewList, dialogMarketList and lvForDialog. The header comment says both dialogs share those fields, and so does the comment above the field declarations. Both become wrong once there are three, so I will reword them. The sharing is harmless here for the same reason it is for the others: each click handler dismisses the dialog held in the field when it runs, and only one dialog is open at a time.

The range dialog needs an entry point that does not depend on a row, because it applies to the whole list. An options menu item fits. The fragment calls setHasOptionsMenu(true) and adds one item, "Filter by distance", in onCreateOptionsMenu. onOptionsItemSelected opens the dialog for that item and passes everything else to super. The item ID is Menu.FIRST. The hosting activity probably handles its own items, such as the drawer toggle, by their own IDs, so a plain numeric ID should not clash. I will call setHasOptionsMenu in the connected branch of onActivityCreated, next to where tracksList is created. Without a connection there is no list to filter.

Timing is the awkward part. doInBackground fills tracksList on a worker thread. If the user opens the menu and picks a range while the task is running, showTracks would iterate a list another thread is appending to. So I add a tracksLoaded flag. onPostExecute sets it right after the getActivity() null check, when doInBackground has finished. The dialog's click handler always records selectedRange but calls showTracks only when tracksLoaded is true. If the choice comes earlier, it is simply waiting when onPostExecute calls showTracks, and the first binding already honours it.

onActivityCreated can run again for the same fragment instance, for example on return from the timings screen through the back stack. On that path it creates a new tracksList and starts a new task. So the flag has to go back to false right where tracksList is replaced. Otherwise a stale true would let a filter choice read the new list mid-load.

The comparison is distance less than or equal to the limit, parsed with Double.parseDouble from the stored text. Take a row whose server distance is "1.98765". It displays as "1.98 km" and stays in for "Within 2 km". One with "3.14159" displays as "3.14 km" and drops out for 2 km but stays for 5 km. With "Show all" the limit is 0 and every row stays, exactly as today. One edge follows from truncation: "2.0004" displays as "2.00 km" yet is excluded under 2 km because the full value is slightly over. I accept that. The filter works on the real distance, and the display is only a shortened form of it.

If the stored text is missing or not a number, I keep the row rather than hide it. The filter exists to cut noise, not to make masjids disappear because of a formatting quirk. Those rows still behave exactly as they do today when clicked.

When a range leaves nothing to show but tracksList is not empty, showTracks toasts, for example "No Isha Jamat within 1 km", and binds the empty list. The user then knows the emptiness comes from the filter and not from the server. If tracksList itself is empty, no extra toast appears. onPostExecute's own messages for success 0 or -1 already explain that case, and those messages and their conditions do not change. Only the adapter construction after them moves into showTracks.

A test should pin down the following. With the default selection, every parsed row is bound in its original order. Choosing 2 km after load keeps "1.98765" and drops "3.14159", and "Show all" brings the dropped row back without a new request. A choice made before onPostExecute is applied on the first binding. A row whose distance text is not numeric survives every range. After filtering, clicking a row still produces that row's MasjidID and coordinates for the action dialog.

@@ -5,8 +5,9 @@
  * LoadTracks sends the request off the main thread, turns each JSON masjid into a row map in
  * tracksList and then binds those maps to the list. A row click copies that row's coordinates, ID
  * and name into public fields, which the two dialogs read to open a map, fill a favourite slot or
- * open the masjid's timing screen. Both dialogs share one set of dialog, view and list fields, so
- * each new dialog replaces the references to the one before.
+ * open the masjid's timing screen. A menu entry opens a third dialog that limits the rows shown
+ * to masjids within a chosen distance. All three dialogs share one set of dialog, view and list
+ * fields, so each new dialog replaces the references to the one before.
  */
 package com.solvelix.multilists;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.ListFragment;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,31 @@
 	 */
 	public String[] favList = { "Favourite 1", "Favourite 2", "Favourite 3",
 			"Favourite 4", "Favourite 5", };
+
+	/**
+	 * Rows of the distance dialog; position i keeps rows no farther than RANGE_LIMITS_KM[i]
+	 * kilometres, and the last position, whose limit is 0, keeps every row.
+	 */
+	public String[] rangeList = { "Within 1 km", "Within 2 km", "Within 5 km",
+			"Within 10 km", "Show all" };
+	private static final int[] RANGE_LIMITS_KM = { 1, 2, 5, 10, 0 };
+	private static final int MENU_FILTER_RANGE = Menu.FIRST;
+
+	/**
+	 * Map key holding the full distance text from the server; it is used only for filtering and
+	 * is never bound to a row view.
+	 */
+	private static final String TAG_DISTANCE_KM = "distanceKm";
+
+	/**
+	 * Position in rangeList; starts on Show all, so the list is unfiltered until a range is chosen.
+	 */
+	int selectedRange = RANGE_LIMITS_KM.length - 1;
+
+	/**
+	 * Set once LoadTracks has finished filling tracksList, so filtering never reads it mid-load.
+	 */
+	boolean tracksLoaded = false;
 
 	/**
 	 * Hours 13 to 23 become 1 to 11 and 24 becomes 12, while 0 to 12 come back unchanged, so 19
@@ -271,7 +300,102 @@
 	}
 
 	/**
-	 * Shared by both dialogs; each show call replaces all three.
+	 * Lists the distance ranges in the same layout as the other dialogs; the choice is kept in
+	 * selectedRange and applied at once if the list has loaded, otherwise when it arrives.
+	 */
+	private void showRangeDialog() {
+		viewList = getActivity().getLayoutInflater().inflate(
+				R.layout.jamat_selector_main, null);
+		dialogMarketList = new Dialog(getActivity());
+		dialogMarketList.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogMarketList.getWindow().setLayout(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+
+		dialogMarketList.setContentView(viewList);
+
+		dialogMarketList.show();
+
+		lvForDialog = (ListView) viewList.findViewById(R.id.listView);
+		Button cancel = (Button) viewList.findViewById(R.id.cancelButton);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogMarketList.dismiss();
+			}
+		});
+
+		final ArrayAdapter<String> adapterList = new ArrayAdapter<String>(
+				getActivity(), R.layout.jamat_selector_topic_row, R.id.childname,
+				rangeList);
+		lvForDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				selectedRange = arg2;
+				dialogMarketList.dismiss();
+				// While LoadTracks is still running the choice just waits; onPostExecute
+				// applies it when it binds the list.
+				if (tracksLoaded) {
+					showTracks();
+				}
+			}
+		});
+
+		lvForDialog.setAdapter(adapterList);
+
+	}
+
+	/**
+	 * Binds the rows of tracksList that lie within the chosen range; tracksList itself keeps
+	 * every row, so a wider range later needs no new request.
+	 */
+	private void showTracks() {
+		int limit = RANGE_LIMITS_KM[selectedRange];
+		ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : tracksList) {
+			if (limit == 0 || isWithinRange(map.get(TAG_DISTANCE_KM), limit)) {
+				shownList.add(map);
+			}
+		}
+
+		if (shownList.isEmpty() && !tracksList.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No Isha Jamat within " + limit + " km", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// Keys and view IDs pair by position, so TAG_DISTANCE fills jamat_distance and
+		// MASJIDID fills jamat_masjid_id, the view the row click reads back.
+		ListAdapter adapter = new SimpleAdapter(getActivity(),
+				shownList, R.layout.list_item_nearest_jamat,
+				new String[] { TAG_DISTANCE, TAG_LONGITUDE,
+						TAG_LATITUDE, TAG_MASJID_NAME, TAG_JAMAT_NAME,
+						MASJIDID }, new int[] { R.id.jamat_distance,
+						R.id.jamat_longitude, R.id.jamat_latitude,
+						R.id.jamat_masjid_name, R.id.jamat_jamat_name,
+						R.id.jamat_masjid_id });
+
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * A distance that is missing or not a number keeps its row, so no masjid is hidden only
+	 * because its distance could not be read.
+	 */
+	private boolean isWithinRange(String distance, int limit) {
+		if (distance == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(distance) <= limit;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by all three dialogs; each show call replaces all three.
 	 */
 	ListView lvForDialog;
 	View viewList;
@@ -374,6 +498,9 @@
 		} else {
 			// Created before the task starts so doInBackground has a list to fill.
 			tracksList = new ArrayList<HashMap<String, String>>();
+			// A new load starts below, so filtering waits until it has finished.
+			tracksLoaded = false;
+			setHasOptionsMenu(true);
 
 			if (gps.canGetLocation()) {
 
@@ -422,6 +549,21 @@
 			});
 		}
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_FILTER_RANGE, Menu.NONE, "Filter by distance");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_RANGE) {
+			showRangeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -521,6 +663,9 @@
 										+ distance.substring(
 												0, Math.min(4, distance.length())) + " km");
 						// Kept as text here and parsed back to an int when the row is clicked.
+						// The untruncated distance is kept apart from the display text so the
+						// range filter can compare it as a number.
+						map.put(TAG_DISTANCE_KM, distance);
 						map.put(MASJIDID, c.getString(MASJIDID));
 						tracksList.add(map);
 					}
@@ -546,6 +691,8 @@
 			// The user may have left this screen while the list loaded.
 			if (getActivity() == null)
 				return;
+			// doInBackground is done with tracksList, so the distance filter may read it now.
+			tracksLoaded = true;
 			// The adapter is still set after this message, so any rows parsed before a failure
 			// are shown.
 			if (success == -1) {
@@ -563,18 +710,8 @@
 					Toast.makeText(getActivity(), "Isha Jamat's near you", 1)
 							.show();
 
-				// Keys and view IDs pair by position, so TAG_DISTANCE fills jamat_distance and
-				// MASJIDID fills jamat_masjid_id, the view the row click reads back.
-				ListAdapter adapter = new SimpleAdapter(getActivity(),
-						tracksList, R.layout.list_item_nearest_jamat,
-						new String[] { TAG_DISTANCE, TAG_LONGITUDE,
-								TAG_LATITUDE, TAG_MASJID_NAME, TAG_JAMAT_NAME,
-								MASJIDID }, new int[] { R.id.jamat_distance,
-								R.id.jamat_longitude, R.id.jamat_latitude,
-								R.id.jamat_masjid_name, R.id.jamat_jamat_name,
-								R.id.jamat_masjid_id });
-
-				setListAdapter(adapter);
+				// Binds the rows within the chosen distance range, all of them by default.
+				showTracks();
 			} catch (Exception e) {
 			}
 		}
